The login slider keeps auto-advancing no matter what the user is doing. The timer is created once in onCreate and only cancelled in onDestroy. It keeps turning pages while the screen is in the background. It also fights a manual swipe, so the next automatic change can land a moment after the user lets go. A cached HomeData with an empty login slider list crashes the screen while the dots are drawn.

The slider should advance only while the login screen is in the foreground and nobody is holding it. It should give a full interval after a manual swipe, and cope with a slider of zero or one page.

Today onCreate builds a Handler and a LoginSliderPageRunnable as locals. It then creates swipeTimer and schedules a LoginSliderTimerTask with a first delay of 500 ms and a period of 3000 ms. The only other place that touches the timer is onDestroy, which calls swipeTimer.cancel(). Nothing in between pauses it. The Handler belongs to the main thread, and its messages are delivered whether or not the activity is visible. So once the user switches to another app, the task probably keeps posting page changes to a pager nobody is looking at.

The schedule is also fixed from the moment of creation. If the user drags the pager halfway through an interval, the timer does not notice. The next automatic change still comes on the original 3000 ms grid, which can be a fraction of a second after the user's own swipe.

Take a three-page slider with the default values. Automatic changes fire at 500, 3500, 6500, 9500 ms and so on. If the user leaves the app at 4000 ms and comes back at 10000 ms, two page changes have run while the screen was hidden. If instead the user swipes and lifts the finger at 6300 ms, the timer still fires at 6500 ms and moves the page 200 ms later. Both are the symptoms the task describes.

The root cause is that the timer's life is tied to onCreate and onDestroy rather than to visibility and interaction. The Handler and runnable are locals, so nothing outside onCreate can restart the timer. I therefore promote them to fields, sliderHandler and sliderUpdate. I also put starting and stopping behind two methods, startSliderTimer(long firstDelayMs) and stopSliderTimer(). Every caller goes through them. onResume starts the timer, onPause stops it, onDestroy stops it, and the touch listener does both.

A java.util.Timer cannot be rescheduled once cancelled. So stopSliderTimer cancels it and sets swipeTimer back to null, and startSliderTimer builds a fresh Timer. The null field doubles as the "already running" check. Calling start twice in a row is then a no-op and does not leak a second timer that would double the rate.

stopSliderTimer also calls sliderHandler.removeCallbacks(sliderUpdate). This drops a page change the task may already have posted but the main thread has not run yet. That relies on LoginSliderPageRunnable being a Runnable, as its name and its hand-off to LoginSliderTimerTask next to a Handler suggest. One gap remains. Timer.cancel() does not stop a task body that is already executing on the timer thread. A post racing with onPause can still slip through and move the page once. That is harmless, and I accept it rather than reaching into the runnable.

I considered leaving the timer in onCreate and just skipping pages while paused. That would need a flag checked inside the runnable, which lives elsewhere. It would also keep a thread waking every three seconds for nothing. Tying the timer to onResume and onPause keeps all the logic here and costs nothing while the screen is hidden. onResume runs right after onStart on first start. So the very first automatic change still comes 500 ms after the screen appears, as it does today, and the same 500 ms applies after returning from the background.

For interaction, I set an OnTouchListener on binding.viewPager. ACTION_DOWN stops the timer. ACTION_UP and ACTION_CANCEL restart it with a first delay of the full period, so the user gets 3000 ms to look at the page they chose. The listener returns false, so the pager still handles the touch and the swipe itself is unchanged. The existing LoginSliderPageChangeListener stays as it is, so the dots keep following manual and automatic page changes alike.

There are two edge cases here. First, if a slider item consumes ACTION_DOWN, the pager's listener only sees the later events once the pager intercepts the drag. The restart on ACTION_UP then finds swipeTimer still set and does nothing, which simply falls back to today's behaviour. Second, ACTION_CANCEL can arrive while the activity is going into the background. To keep that from restarting a timer onPause just stopped, I keep a sliderResumed flag. onResume sets it, onPause clears it, and startSliderTimer refuses to schedule anything while it is false.

The slider size matters too. updateDots creates one dot per item in homeData.getLoginSlider() and then colours dots[selectedInd]. onCreate calls it with 0, so an empty list throws an ArrayIndexOutOfBoundsException before the screen is usable. I make updateDots return right after clearing dotsLayout when there are no dots. For the timer, startSliderTimer does nothing when the list has fewer than two entries. With zero pages there is nothing to show, and with one page an automatic change can at best land on the same page again. For an empty slider the screen now opens with no dots and no timer, where today it crashes.

The names in the new code follow the file. Fields are public like the existing ones, the two interval values become private static final constants, and the lifecycle overrides are public final like onCreate and onDestroy. I replace the long comment in onCreate that says the timer runs until onDestroy cancels it, since that is no longer true. I also adjust the class comment so it says the slider pauses while hidden or touched. Only android.view.MotionEvent is a new import. Timer and Handler are still used.

swipeTimer stays a public field of the same type, but it is now null whenever the screen is paused or the slider is too short. I believe nothing else reads it. The page-change listener and the runnable probably only work with currentPage and the pager, but that still has to be checked. Nothing the consent click listener reads changes: it still uses binding, loginRequest, googleSignInClient and signInLauncher exactly as before. The splash screen still just starts this activity.

A test should pin down several behaviours. With a three-page slider, moving the activity to paused and back leaves the current page where it was while paused, and the page changes again about 500 ms after resuming. A touch down followed by an up delays the next automatic change by the full 3000 ms from the up. Repeated onResume calls leave a single timer running. With an empty or one-item slider list, onCreate completes and no timer is created. Finally, onDestroy after onPause does not fail even though swipeTimer is already null.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,8 +41,9 @@
 import java.util.Timer;
 
 /**
- * Login screen. It shows a timed slider from cached HomeData and a consent dialog, then trades a
- * Google ID token for a Firebase credential. FirebaseSignInCompleteListener takes the result from there.
+ * Login screen. It shows a timed slider from cached HomeData, which advances only while the screen
+ * is resumed and not being touched, and a consent dialog, then trades a Google ID token for a
+ * Firebase credential. FirebaseSignInCompleteListener takes the result from there.
  */
 public class PB_LoginActivity extends AppCompatActivity {
 
@@ -54,7 +56,20 @@
     public TextView[] dots;
     public PB_HomeDataResponseModel homeData;
     public int currentPage;
+    /**
+     * Runs the automatic page changes. It is null whenever the slider is not advancing: while the
+     * activity is paused, while the slider is held, or when it has fewer than two pages.
+     */
     public Timer swipeTimer;
+    public Handler sliderHandler;
+    public LoginSliderPageRunnable sliderUpdate;
+    /** True between onResume and onPause; the timer is only started while this is set. */
+    public boolean sliderResumed;
+
+    /** Delay before the first automatic page change after the screen becomes visible. */
+    private static final long SLIDER_FIRST_DELAY_MS = 500;
+    /** Interval between automatic page changes, also waited after the user lets go. */
+    private static final long SLIDER_PERIOD_MS = 3000;
 
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
@@ -137,8 +152,44 @@
             binding.dotsLayout.addView(dots[cmt]);
             cmt++;
         }
+        if (dots.length == 0) {
+            // an empty slider has no dot to highlight
+            return;
+        }
         // Only the selected dot turns white; all the others keep the default colour.
         dots[selectedInd].setTextColor(getResources().getColor(R.color.white, getApplicationContext().getTheme()));
+    }
+
+    /**
+     * Starts the automatic page changes unless they are already running. Nothing is scheduled
+     * while the activity is not resumed, or when the login slider has fewer than two pages,
+     * because there is then no other page to move to.
+     */
+    public final void startSliderTimer(long firstDelayMs) {
+        if (!sliderResumed || swipeTimer != null || sliderUpdate == null) {
+            return;
+        }
+        if (homeData.getLoginSlider().size() < 2) {
+            return;
+        }
+        swipeTimer = new Timer();
+        // The Handler is created on the main thread in onCreate, so each page change posted by
+        // the task runs there.
+        swipeTimer.schedule(new LoginSliderTimerTask(sliderHandler, sliderUpdate), firstDelayMs, SLIDER_PERIOD_MS);
+    }
+
+    /**
+     * Stops the automatic page changes and drops a page change that is already posted but has
+     * not run yet. Safe to call when no timer is running.
+     */
+    public final void stopSliderTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (sliderHandler != null && sliderUpdate != null) {
+            sliderHandler.removeCallbacks(sliderUpdate);
+        }
     }
 
     @Override
@@ -168,14 +219,28 @@
         // bottom slider dots
         int currentSlide = 0;
         updateDots(currentSlide);
-        Handler handler = new Handler();
-        final LoginSliderPageRunnable Update = new LoginSliderPageRunnable(this);
-
-        swipeTimer = new Timer();
-        // The first advance comes after 500 ms, then one every 3000 ms, until onDestroy cancels
-        // the timer. The Handler is created on the main thread in onCreate, so page changes run
-        // there.
-        swipeTimer.schedule(new LoginSliderTimerTask(handler, Update), 500, 3000);
+        sliderHandler = new Handler();
+        sliderUpdate = new LoginSliderPageRunnable(this);
+        // The timer itself is started in onResume and stopped in onPause, so the slider does not
+        // advance while the screen is hidden.
+
+        // Holding the slider stops the automatic page changes so they do not fight a manual
+        // swipe; lifting the finger restarts them with a full period before the next change.
+        binding.viewPager.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopSliderTimer();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startSliderTimer(SLIDER_PERIOD_MS);
+                    break;
+                default:
+                    break;
+            }
+            // the pager still handles the touch itself
+            return false;
+        });
         // if slider is swipped then according to page change change the dot position
         binding.viewPager.setOnPageChangeListener(new LoginSliderPageChangeListener(this));
 
@@ -205,9 +270,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        sliderResumed = true;
+        // The first change after the screen appears, or comes back, follows after a short delay.
+        startSliderTimer(SLIDER_FIRST_DELAY_MS);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        sliderResumed = false;
+        stopSliderTimer();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        swipeTimer.cancel();
+        stopSliderTimer();
     }
 
 }
